A transport element's own id attribute is ignored when its bean is built. The bean always gets a freshly generated id, so a transport declared with id="mainTransport" cannot be found or referenced under that name.

When a non-blank id is given, the bean should carry it, with surrounding whitespace trimmed. Without an id, or with a blank one, a generated id should still be used. Reusing an id that is already registered should stop the parse with a clear message instead of colliding silently.

Right now `parse` sets the bean id unconditionally with `mcm.setId(context.generateId())`. A few lines later it passes the element to `setIdIfNeeded(element,context,"transport")` and discards the result. The comment there says no id attribute is copied as a property. Nothing in these lines ever reads the element's `id` attribute, so whatever the author writes is lost. Every transport bean ends up under a generated name, and anything that wants to refer to a specific transport by the id it was given has nothing to point at. The transport parser is registered globally for the "transport" element, so a top-level declaration with an id is the normal case, not an edge case.

My fix is to decide the bean id from the element first and fall back to generation only when the element gives nothing usable. I'll put that decision in a small private helper and call it where `context.generateId()` is called today. That keeps `parse` readable and keeps the fallback in one place. I'm deliberately not changing `setIdIfNeeded` or its position. It probably prepares the element for the global-element handling in the base class, and callers may rely on that. Because the helper runs before it, an element without an id still gets exactly what it gets today: a call to `context.generateId()`.

An alternative the code itself suggests is to call `setIdIfNeeded` first and then read back whatever id attribute the element carries. That leans on behaviour of the base class that I would still have to check, and it could quietly change the id assigned to transports that have none. Reading the attribute directly with `hasAttribute` and `getAttribute` depends only on the DOM `Element` and the `ParserContext` the method already receives.

Edge cases. A missing attribute falls back to a generated id. An attribute that is empty or only whitespace is trimmed, found empty, and also falls back, so `id="  "` keeps today's behaviour instead of producing a blank bean id. A non-blank id is trimmed, so `id=" mainTransport "` becomes "mainTransport". If the trimmed id is already present in `context.getComponentDefinitionRegistry()`, the helper throws a RuntimeException naming the id. This matches how `handleChildObject` already stops the parse on an unknown child, and it turns a likely registration clash into a message that says which id is duplicated. The comment above `setIdIfNeeded` also needs rewording. The id attribute is now used as the bean id, even though it is still not copied as a property.

Two examples. For `<transport id="mainTransport" reverseDNS="false"/>`, the present lines give a bean with a generated id and the property reverseDNS; with the new lines the bean id is "mainTransport" and the property is unchanged. For `<transport socketTimeout="30000"/>`, both versions give a generated id and set socketTimeout, so nothing changes for transports declared without an id. The eight attribute copies, `parseChildren` and the interceptor handling stay untouched.

Tests should pin down four things. An explicit id becomes the bean id. Padding around an id is trimmed. A missing or blank id still yields a generated one. Declaring two transports with the same id fails with the "Duplicate transport id" message rather than registering either silently.

@@ -21,12 +21,14 @@
 public class TransportParser extends BlueprintElementParser {
     public Metadata parse(BlueprintParser globalParser, Element element, ParserContext context) {
             MutableBeanMetadata mcm = context.createMetadata(MutableBeanMetadata.class);
-            mcm.setId(context.generateId());
+            // An explicit id attribute names the bean so that other components can refer to this
+            // transport; without a usable one, a generated id is used as before.
+            mcm.setId(resolveId(element, context));
             mcm.setScope(BeanMetadata.SCOPE_SINGLETON);
             mcm.setRuntimeClass(HttpTransport.class);
             applySpringInterfacePatches(context,HttpTransport.class, mcm);
-            // No id attribute is copied as a property here; the element is passed only to
-            // setIdIfNeeded.
+            // The id attribute only names the bean above and is not copied as a property; the
+            // element is still passed to setIdIfNeeded.
             setIdIfNeeded(element,context,"transport");
         // Eight attributes, from printStackTrace to forceSocketCloseOnHotDeployAfter, each map
         // through setPropertyIfSet to a property of the same name.
@@ -41,6 +43,21 @@
             parseChildren(element,context,mcm,globalParser);
         return mcm;
     }
+	/**
+	 * Returns the element's id attribute, trimmed, when it is present and not blank; otherwise
+	 * a freshly generated id. An explicit id that is already registered in the context stops
+	 * the parse, since two beans cannot share one id.
+	 */
+	private String resolveId(Element element, ParserContext context) {
+		if (!element.hasAttribute("id"))
+			return context.generateId();
+		String id = element.getAttribute("id").trim();
+		if (id.isEmpty())
+			return context.generateId();
+		if (context.getComponentDefinitionRegistry().containsComponentDefinition(id))
+			throw new RuntimeException("Duplicate transport id \"" + id + "\".");
+		return id;
+	}
 	protected void handleChildObject(Element ele, ParserContext context,
 			MutableBeanMetadata mcm, Class<?> clazz, Object child) {
 		// A child whose class is Interceptor or any subtype of it is appended to the interceptors
